When a user presses submit on the fortune form with the name or birth date missing, all they get is a short toast. They must then find the right field and tap it themselves. A refused submit should take the user to what is missing: the cursor in the name field, or the birth date picker open. The messages and the order of the checks stay as they are, and no order goes out until submit is pressed with both filled in.

Submit refuses an incomplete form in two places here. An empty etName shows please_input_name and returns. An empty selectTime, or an empty tvSelectTime label, shows please_select_date_of_birth and returns. Both refusals are correct, but they end at the toast. Once it fades, nothing on the form indicates which field was meant, and the user has to aim at it by hand. The date is the more awkward of the two, because it cannot be typed: the only way to supply it is to tap the date row, whose branch in onClick holds the whole picker call inline.

The cause is that opening the picker belongs to one click branch, so the submit branch has no way to ask for it. I want it in a private function that both branches call. Copying the selectTimeBack call into the date check would also work, but then two callbacks would each have to keep selectTime and the label in step, and those are exactly the two values the check reads. Calling onClick again with the date view would avoid the copy, but it hides the intent behind a simulated tap. For the name, moving focus to etName is enough. I do not force the keyboard up, so whether it appears is left to the platform.

Take a form with a name but no date, so selectTime is "". Today submit shows the date message and stops. Afterwards it shows the same message, opens the picker, and stops. If the picker then returns "A" and "B", selectTime becomes "A" and the label reads "A B", just as it does after tapping the row. With the name and the date both empty, the name check still comes first: the user sees please_input_name, the cursor goes to etName, and the picker stays closed, so only one thing is asked for at a time.

The shared function closes the keyboard before showing the picker, which matters more on the new path, since the user may well come straight from typing the name. It passes binding.tvSelectTime to closeKeyBoard, which is the very view the date branch receives as v, so tapping the row behaves as before. If the user dismisses the picker without choosing, I expect the callback not to run. selectTime then stays empty and the next submit offers the picker again. I deliberately do not resubmit after a date is picked: sending the form creates an order, and that should remain an explicit press.

A test should pin down that submitting without a name focuses etName and opens no picker, that submitting with a name but no date opens the picker without reaching createOrder, and that a choice made on that path fills both selectTime and the label. A tap on the date row should still open the picker with no toast.

@@ -74,17 +74,26 @@
         showNetSucess()
         viewModel.getUserMember(LinkedHashMap())
     }
+
+    /**
+     * Closes the keyboard and opens the birth date picker. It is used both when the date row is
+     * tapped and when a submit is refused because no date has been chosen.
+     */
+    private fun showBirthDatePicker() {
+        KeyBoardTools.closeKeyBoard(this, binding.tvSelectTime)
+        // The callback stores the first value and shows both values joined by a space; for
+        // example, "A" and "B" display as "A B".
+        SelectDateUtils.getInstance().selectTimeBack(this,"1","1") { timeType, timeSelect ->
+            selectTime = timeType;
+            binding.tvSelectTime.text = selectTime + " " + timeSelect;
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.ivFinish) {
             finish()
         }else if (v?.id == R.id.tvSelectTime) {
-            KeyBoardTools.closeKeyBoard(this, v)
-            // The callback stores the first value and shows both values joined by a space; for
-            // example, "A" and "B" display as "A B".
-            SelectDateUtils.getInstance().selectTimeBack(this,"1","1") { timeType, timeSelect ->
-                selectTime = timeType;
-                binding.tvSelectTime.text = selectTime + " " + timeSelect;
-            }
+            showBirthDatePicker()
         }else if (v?.id == R.id.tvSubmit) {
             // Checks run in the order login, name, date, and any failure returns before
             // createOrder, so no request is sent.
@@ -96,6 +105,8 @@
             map.put("service_type", "AI");
             if (TextUtils.isEmpty(binding.etName.text.toString())) {
                 ToastTools.showToast(R.string.please_input_name);
+                // Put the cursor in the field that has to be filled in.
+                binding.etName.requestFocus()
                 return
             }
             map.put("name_first", binding.etName.text.toString());
@@ -104,6 +115,9 @@
             // Both the stored picker value and the displayed label must be non-empty.
             if (TextUtils.isEmpty(selectTime) || TextUtils.isEmpty(binding.tvSelectTime.text.toString())) {
                 ToastTools.showToast(R.string.please_select_date_of_birth);
+                // Offer the picker right away; choosing a date does not submit the form, so the
+                // user still has to press submit again.
+                showBirthDatePicker()
                 return;
             }
 
